Work that cannot be cancelled always gets its progress window at once, even when it ends a moment later, so quick jobs make a window flash up that nobody can read or act on. Callers should be able to ask that the window appear only once the work has lasted a given number of milliseconds. Calls that do not ask for this must behave as they do today.

Today createUncancellableController builds the controller and hands it with the dialog to show, which registers a finish listener that disposes the dialog and then calls setVisible(true) straight away. The window is therefore on screen before the controller is even returned, let alone started. However short the work is, the user sees a window open and close. For work that cannot be cancelled the window offers nothing to press, so a brief flash is only noise.

I want the waiting time to be the caller's choice, because only the caller knows whether its work is usually quick. A fixed delay for everyone would alter what existing callers get, and at least one of them creates the controller and starts it in the same expression, relying on the four-argument form. So I keep that form and let it pass zero to an overload with a delayMillis argument. I limit the option to the uncancellable case: where there is a cancel button, holding the window back also holds back the means to cancel, which is a separate decision.

The waiting belongs in show, since the finish listener there has to know about it. A non-repeating javax.swing.Timer suits this because its action runs on the event thread, where the dialog should be made visible; a sleeping thread would need its own hand-over. The finish listener stops the timer before disposing the dialog. Without that stop, short work would end, the dialog would be disposed, and the timer would later open a window that nothing closes. I expect finish listeners to run on the event thread too, but that still has to be checked: if they do not, a finish landing exactly as the timer fires could leave a small gap.

Take work lasting 200 ms. At present its window opens at once and closes when the work ends. With a delay of 500, the listener stops the timer at about 200 ms and no window ever appears. Work lasting 3000 ms with the same delay gets its window at about 500 ms and loses it at the end. With a delay of 0, or a negative one, the timer is never started and setVisible(true) is called directly, as now. The time counts from the creation of the controller, not from its start, so a caller that waits before starting may see the window early; the comment on the overload has to say so.

A test should pin down three things: the four-argument form shows the dialog before returning, work that finishes inside the delay never shows it even after the delay has passed, and longer work shows it and then disposes it. The class comment promises a window while the work runs, so it needs a word about short work as well.

@@ -5,13 +5,17 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Makes worker controllers that show a progress window while the work runs and close it when
- * the work ends. The controllers still have to be started.
+ * the work ends. The controllers still have to be started. Where a delay is given, work that
+ * ends within it shows no window.
  */
 public final class WorkerControllerUtilities
 {
@@ -51,20 +55,50 @@
     /** The window cannot cancel the work. */
     public static WorkerController createUncancellableController(Worker worker, Component parent, ImageIcon icon, String message)
     {
-        WorkerController controller = new WorkerController(worker);
-        return show(controller, ProgressDialog.createUncancellableProgressDialog(windowOf(parent), icon, message));
+        return createUncancellableController(worker, parent, icon, message, 0);
     }
 
-    private static WorkerController show(WorkerController controller, final ProgressDialog dialog)
+    /**
+     * The window cannot cancel the work. It appears only if the work has not ended within
+     * delayMillis milliseconds, counted from this call; without a positive delay it appears at once.
+     */
+    public static WorkerController createUncancellableController(Worker worker, Component parent, ImageIcon icon, String message, int delayMillis)
     {
+        WorkerController controller = new WorkerController(worker);
+        return show(controller, ProgressDialog.createUncancellableProgressDialog(windowOf(parent), icon, message), delayMillis);
+    }
+
+    private static WorkerController show(WorkerController controller, ProgressDialog dialog)
+    {
+        return show(controller, dialog, 0);
+    }
+
+    private static WorkerController show(WorkerController controller, final ProgressDialog dialog, int delayMillis)
+    {
+        final Timer timer = new Timer(delayMillis, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                dialog.setVisible(true);
+            }
+        });
+        timer.setRepeats(false);
         controller.addFinishListener(new Runnable()
         {
             public void run()
             {
+                timer.stop();
                 dialog.dispose();
             }
         });
-        dialog.setVisible(true);
+        if (delayMillis > 0)
+        {
+            timer.start();
+        }
+        else
+        {
+            dialog.setVisible(true);
+        }
         return controller;
     }
 }
